When the theme settings screen closes, its values are copied into the theme's shared store, but keys are only ever added or overwritten. A setting that was removed or reset here, or that now holds a type the copy cannot carry, keeps its old value in the shared store. The theme then reads settings that no longer exist. The shared store should mirror the current preferences.

In onDestroy the activity opens the shared store sp2 with the package name plus "_fscipreferences". It reads every entry of the default preferences into mp and puts each Boolean, Float, Long, Integer or String value into the editor ed. Then it commits. The comment above the loop already admits the weakness: nothing is ever taken out of the target. If a preference is cleared here, for example because a reset removes the key, the old value stays in the shared store indefinitely. There is a second case in the type checks. The checks are independent ifs with no fallback. A key whose value has a type they do not handle, such as a string set, is skipped. Whatever that key held in the shared store before stays there, possibly under an older type.

Take a source of {theme_color: "red"} and a target of {theme_color: "blue", old_flag: true}. Today the target ends as {theme_color: "red", old_flag: true}, so the theme still sees old_flag. With the new logic it ends as {theme_color: "red"}. In the second case, "icons" is a string set in the default preferences but holds the String "a" in the target. Today "a" survives. With the new logic "icons" is removed from the target.

For keys missing from the source, I read sp2.getAll() before copying. Every key that mp does not contain is queued for removal on the same editor ed. That keeps the single commit at the end. I also considered calling ed.clear() and then writing everything again. That would remove stale keys too, but it would also drop target keys that belong to unsupported types without making the intent explicit. The explicit removal also logs each dropped key, in the same "THEME" style as the existing logging. There is no conflict with the puts that follow, because only keys absent from mp are removed. For unsupported types, I turn the separate ifs into an else-if chain ending in an else branch that calls ed.remove(key). Each value matches at most one class, so the chain copies exactly what the separate ifs copied. Only the fall-through case is new.

Some things stay as they are. Entries with a null key or null value are still skipped, not removed, because the existing null checks wrap the whole chain. The final comment still holds as well: any exception, including one thrown while reading sp2 or removing keys, jumps past commit, so the target is either fully synchronised or untouched. I guard against sp2.getAll() returning null to be safe, although it should not return null. Both comments that describe copy-only behaviour need rewording, because they become false.

A test should seed the target with a key that the default preferences lack and check that it is gone after onDestroy. It should also seed the target with a key that the source holds as a string set and check that this key is gone. Finally it should confirm that supported values are still copied with their types unchanged.

@@ -46,10 +46,24 @@
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 			Map<String,?> mp = sp.getAll();
 	
+			// Drop keys from the target store that no longer exist in the default preferences, so
+			// that a setting removed or reset here does not keep its old value for the theme.
+			Map<String,?> old = sp2.getAll();
+			if (old != null) {
+				Iterator<String> oit = old.keySet().iterator();
+				while (oit.hasNext()) {
+					String oldKey = oit.next();
+					if (oldKey != null && !mp.containsKey(oldKey)) {
+						ed.remove(oldKey);
+						Log.d("THEME", "removed " + oldKey);
+					}
+				}
+			}
+
 			Set<?> ss = mp.entrySet();
 			Iterator<?> it = ss.iterator();
-			// The copy only adds and overwrites: a key deleted from the default preferences stays
-			// in the target store.
+			// The copy adds and overwrites, and keys deleted from the default preferences are
+			// removed from the target store as well.
 			while(it.hasNext()) {
 				Map.Entry<String, ?> pairs  = (Map.Entry<String, ?>)it.next();
 				String key = (String)pairs.getKey();
@@ -58,27 +72,23 @@
 	                if (value != null) {
 	                	
 	                	// Only Boolean, Float, Long, Integer and String values are copied; entries
-	                	// of any other type, and entries with a null key or value, are skipped.
+	                	// of any other type are removed from the target store instead of keeping a
+	                	// stale value there. Entries with a null key or value are skipped.
 	                	if (value.getClass().equals(Boolean.class)) {
 	                		ed.putBoolean(key, (Boolean)value);
-	                	}
-	                	
-	                	if (value.getClass().equals(Float.class)) {
+	                	} else if (value.getClass().equals(Float.class)) {
 	                		ed.putFloat(key, (Float)value);
-	                	} 
-
-	                	if (value.getClass().equals(Long.class)) {
+	                	} else if (value.getClass().equals(Long.class)) {
 	                		ed.putLong(key, (Long)value);
-	                	} 
-
-	                	if (value.getClass().equals(Integer.class)) {
+	                	} else if (value.getClass().equals(Integer.class)) {
 	                		ed.putInt(key, (Integer)value);
-	                	} 
-
-	                	if (value.getClass().equals(String.class)) {
+	                	} else if (value.getClass().equals(String.class)) {
 	                		ed.putString(key, (String)value);
 			                Log.d("THEME", key+" = "+(String)value);
-	                	} 
+	                	} else {
+	                		ed.remove(key);
+	                		Log.d("THEME", "removed unsupported " + key);
+	                	}
 	                }
 				}
 	        }
